When the hidden danger check list is narrowed down by a search word, the rows give no hint why they matched. Content, place, unqualified item, check user and rectify user all appear as plain text, so the reader has to scan every field.

Let the screen tell the list adapter the current word through `setKeyword(String)`, and show every occurrence in those five fields in the theme colour, ignoring case. Surrounding spaces in the word don't count, and an empty or null word turns highlighting off. State and date keep their present look. Without a word, rows must look as they do today. Redrawing after a change of word stays with the screen.

Each bind hands the bean's values straight to the text views: `getContent()`, `getPlacename()`, `getFailname()`, `getCheckusername()` and `getRectifyusername()` all go into `setText` unchanged. The adapter has no notion of a search word, so a row that matched on its rectify user looks just like one that matched on its content. With five text fields in a row, finding the reason for a match is left to the reader. The adapter is the right owner for this, because it is the only place where a field's text and its view meet.

The adapter needs to learn the word without disturbing how it is built. `HiddenDangerCheckListFragment` creates it with the no-argument constructor and keeps it in a field, so a setter suits better than a constructor parameter: the existing line still compiles, and the word can change while the same adapter lives on. Until somebody calls `setKeyword`, the stored pattern is null and the helper returns its argument untouched, so the views receive exactly the values they get now. The fragment still has to pass its word in; whether it has a search box of its own has to be checked there.

For matching I prefer a compiled `Pattern` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some texts, and then the offsets found in the lowered copy point at the wrong characters of the real one. A case-insensitive pattern runs on the displayed text itself, so its start and end are safe to use for spans. The word must go through `Pattern.quote`, because people type dots, brackets and plus signs; an unbalanced bracket would otherwise throw while the pattern is compiled. Compiling in the setter also means it happens once per word and not five times per row.

Take the content "Pump room door, pump 2 leaking" and the word " pump ". Today the content view shows that sentence in one colour, and there is no way to supply the word. With the new code the word is trimmed to "pump", the matcher finds 0 to 4 and 16 to 20, and both stretches take the theme colour while the letters stay as written, capital included. With the word "2.5" and the content "Level 2x5, 2.5 m", only 11 to 14 is coloured; without quoting, the dot would also accept "2x5" at 6. Each match needs its own `ForegroundColorSpan`, since setting the same span object again merely moves it.

The colour is `R.color.theme`, fetched once per bind with the same `getColor` call the state view uses. Red is the other colour at hand, but it marks offline records, and a red fragment in the content would blur that signal. The state view is left out because its text is already in the theme colour or in offline red. The date is also left out: it is a value to read off, not one of the descriptive texts a word search is aimed at.

Recycled rows need no special reset. All five views get a fresh `setText` on every bind, and that replaces any spans left from the previous record or the previous word. A missing or empty field goes back from the helper as it came, so a null value reaches `setText` just as it does now and never reaches the matcher. What the setter does not do is redraw: rows already on screen keep their old colours until they are bound again. I leave that to the caller, which probably loads new results for the new word anyway, and the method's comment has to say so.

A test should bind a row with no word set and expect plain text, then set a word and check the span ranges for the two examples above, including the mixed-case hit. It should also rebind the same `convertView` after `setKeyword(null)` and after a word of only spaces, expecting no spans in either case. A field without any match should keep its text and carry no span, and a null field should bind without an exception while a word is set.

@@ -5,6 +5,10 @@
  */
 package net.telvonix.mdzhaj.ui.hiddendangercheck.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,40 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 import net.telvonix.mdzhaj.util.SplitUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HiddenDangerCheckListAdapter extends IBaseAdapter<HiddenDangerCheckListBean> {
+
+    // Finds the current search word in a field's text. Null means nothing is highlighted.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search word to highlight in the rows; null or blank turns highlighting off.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted so that characters such as "." or "(" are matched literally.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word in the given colour.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -36,16 +73,17 @@
             holder = (HiddenDangerCheckListAdapter.ViewHolder) convertView.getTag();
         }
         HiddenDangerCheckListBean safeVisionBean = getItem(position);
-        holder.visionContent.setText(safeVisionBean.getContent());
+        int matchColor = parent.getContext().getResources().getColor(R.color.theme);
+        holder.visionContent.setText(highlight(safeVisionBean.getContent(), matchColor));
         // Text and colour are both set on every bind because a recycled row may still show an
         // offline row's red label. An offline bean shows "离线数据" in red, and any other shows
         // SplitUtil.getNameBy1 of its state in the theme colour.
         holder.visionState.setText(safeVisionBean.isOfflineMode() ? "离线数据" : SplitUtil.getNameBy1(safeVisionBean.getState()));
         holder.visionState.setTextColor(parent.getContext().getResources().getColor(safeVisionBean.isOfflineMode() ? R.color.red : R.color.theme));
-        holder.visionPlace.setText(safeVisionBean.getPlacename());
-        holder.visionUnqualified.setText(safeVisionBean.getFailname());
-        holder.visionCheckUser.setText(safeVisionBean.getCheckusername());
-        holder.visionRectifyUser.setText(safeVisionBean.getRectifyusername());
+        holder.visionPlace.setText(highlight(safeVisionBean.getPlacename(), matchColor));
+        holder.visionUnqualified.setText(highlight(safeVisionBean.getFailname(), matchColor));
+        holder.visionCheckUser.setText(highlight(safeVisionBean.getCheckusername(), matchColor));
+        holder.visionRectifyUser.setText(highlight(safeVisionBean.getRectifyusername(), matchColor));
         holder.visionDate.setText(safeVisionBean.getCheckdate());
         return convertView;
     }
